The onboarding tests only ever hand the photo page a camera picture tagged as turned by 90 degrees, plus two gallery picks that are refused. Nothing checks that an upright camera photo stays as it was, that upside-down or 270-degree photos come out upright, or that backing out of the camera or the gallery leaves the page clean. After a cancelled camera, a second attempt should also still work. The static stand-in fields also survive from one test to the next, so a stale value can hide a missing call. Cover these cases.

The first test takes a camera photo whose left half is red and right half blue. It tags the file with ExifInterface.ORIENTATION_ROTATE_90, returns RESULT_OK, waits until sp.getMyUserImage() is non-empty, and decodes the stored Base64 JPEG. It then checks that red is on top and blue at the bottom. That is the only orientation the suite exercises. A page that handles only the 90-degree case, that rotates by a fixed amount, or that mixes up 90 and 270 would pass as long as the one asserted picture looks right.

So the gap is coverage of the orientation handling. The way it is written now makes the gap awkward to close: about fifteen lines of the camera flow sit inline in the big walk-through test. They pick dialog row 0, check the ACTION_IMAGE_CAPTURE action, read the output path from MediaStoreStandIn.scanned, write the JPEG, set the EXIF tag, return the result, wait, and decode. Copying that block for every orientation would bury the assertions.

I want to move that flow into a private helper that takes the EXIF orientation and returns the decoded stored Bitmap. The walk-through calls it with ORIENTATION_ROTATE_90 and keeps its two pixel assertions unchanged. The helper keeps every check the inline code made, namely the capture action and the file path under Environment.getExternalStorageDirectory() named temp.jpg, so nothing is loosened. One comment in that block says "the asserts below show that the picture is turned by it". Once the code moves, that no longer holds, so the comment has to point at the callers' asserts instead.

I considered a parameterised runner instead of separate tests. The class already uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class runs. Three short tests that each call the helper and assert where red and blue end up are easier to read. They also fail with a clear name.

Here is the geometry each orientation test pins down. writeJpeg makes an 80x40 picture with red at x 0 to 39 and blue at x 40 to 79. With ORIENTATION_NORMAL the picture should stay landscape, so red is on the left and blue on the right. With ORIENTATION_ROTATE_180 it stays landscape but both axes flip, so blue is on the left and red on the right. With ORIENTATION_ROTATE_270 the turn is a quarter counter-clockwise, so the left edge goes to the bottom: blue on top and red at the bottom. That is the mirror of the existing 90-degree assertion.

For the landscape cases I sample at x 3 and at width minus 4, both at half the height. That mirrors the existing choice of 3 and height minus 4 near the edges. The existing comment says the face crop keeps the middle of the picture, so the crop is probably centred. Any centred crop keeps some red on one side and some blue on the other, and sampling near the stored edges stays clear of the JPEG blur at the seam in the middle. near() turns each sample into Color.RED, Color.BLUE or the raw pixel, so a wrong orientation fails with a readable mismatch. Take the 180-degree test against a page that ignores the EXIF tag. The pixel at x 3 comes back red, near() returns Color.RED, and assertEquals(Color.BLUE, ...) fails. With correct handling it comes back blue and passes.

The second gap is cancellation. Both sources are started for a result, and the suite only ever returns RESULT_OK. If the user backs out of the camera, the file at temp.jpg is never written and the intent carries no data. The page should store nothing, leave Constants.cameraBitmap null and stay on page 1. A cancelled camera is also the obvious moment for a later attempt to break, for example if state from the abandoned capture is kept. So this test cancels first and then runs the helper with ORIENTATION_NORMAL and checks red left and blue right. That proves the page still takes a photo afterwards.

For the gallery, a cancel comes back with RESULT_CANCELED and a null intent. The existing refusal test shows what failures look like: the unable_to_load_image toast when the picked URI has no path, and the face_detection_issue toast for a picture without a face. A cancelled pick is not a failure. So the new test asserts that the latest toast is neither of those strings, that nothing is stored, and that cameraBitmap is still null. If the page treated a missing intent as an unloadable picture, the first assertNotEquals would catch it. For this I need assertNotEquals, which JUnit 4 already provides, so that import is the only one to add.

After each cancel I idle the main looper before asserting. The existing helpers idle after clicks and results, and anything the page posts in response to the result has to run before the state is read. For the successful paths the helper keeps ServerRule.waitFor on the stored image, as the inline code did. Storing probably happens off the main thread.

The third issue is the static state in MediaStoreStandIn. setUp already clears Constants.cameraBitmap for this very reason, but scanned and path are never reset. If a later change stopped the camera from scanning its output into the media store, scanned would still hold the previous test's path. The helper would then happily write to temp.jpg and might pass. Resetting both fields to null in setUp closes that. new File(null) throws a NullPointerException, so a camera flow that never reached the stand-in fails loudly instead of reading a leftover value. The gallery test already assigns path before each pick, so clearing it changes nothing there.

Another test class registers MediaStoreStandIn and calls writeJpeg. Neither the provider's fields nor writeJpeg change in name, type or visibility. The reset happens only in this class's setUp, so that class keeps what it gets today.

Edge cases: ORIENTATION_NORMAL is written as an explicit tag rather than left out. That still exercises the path where the page reads a tag and finds no turn. The temp.jpg file is rewritten by each helper call, so the retry after a cancel does not depend on anything left from the cancelled attempt. The 270 and 90 tests together catch a mix-up of 90 and 270, which the single existing case could not.

In all, the new tests fix down the following. Every EXIF orientation the camera commonly writes yields an upright stored picture. A cancel from either source stores nothing and shows no error. The page recovers after a cancelled camera. No test can pass on a provider value left behind by another. The existing walk-through keeps its assertions and now reaches the camera through the same helper as the new cases.

@@ -61,6 +61,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
         // cameraBitmap is static, so it is cleared for each test; the gallery test expects it to
         // stay null.
         Constants.cameraBitmap = null;
+        // The stand-in's fields are static too; clearing them keeps a value left by an earlier
+        // test from passing for one the camera or gallery never set.
+        MediaStoreStandIn.scanned = null;
+        MediaStoreStandIn.path = null;
         // Content resolver calls to the media store authority reach MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -88,23 +93,7 @@
     public void userGoesThroughThePagesAndStartsHomeTransmitting() throws Exception {
         // Camera photo: red left half, blue right half, EXIF saying it was taken turned by 90 degrees.
         page(1, ImageUploadFragment.class);
-        // Row 0 of the photo dialog is the camera.
-        Intent camera = choosePhotoSource(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the file the page handed over (scanned into the media store on the way).
-        File photo = new File(MediaStoreStandIn.scanned);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), photo);
-        writeJpeg(photo, Color.BLUE);
-        // ExifInterface rewrites the file with the orientation tag, and the asserts below show
-        // that the picture is turned by it.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // Runs the main looper until the photo has been stored.
-        ServerRule.waitFor(() -> sp.getMyUserImage().length() > 0);
-        byte[] jpeg = Base64.decode(sp.getMyUserImage(), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap stored = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // Turned upright, the red half is on top; the face crop keeps the middle of the picture.
         assertEquals(Color.RED, near(stored.getPixel(stored.getWidth() / 2, 3)));
         assertEquals(Color.BLUE, near(stored.getPixel(stored.getWidth() / 2, stored.getHeight() - 4)));
@@ -149,6 +138,49 @@
     }
 
     @Test
+    public void uprightCameraPhotoIsStoredAsTaken() throws Exception {
+        page(1, ImageUploadFragment.class);
+        Bitmap stored = takeCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // No turn: red stays on the left and blue on the right.
+        assertEquals(Color.RED, near(stored.getPixel(3, stored.getHeight() / 2)));
+        assertEquals(Color.BLUE, near(stored.getPixel(stored.getWidth() - 4, stored.getHeight() / 2)));
+    }
+
+    @Test
+    public void upsideDownCameraPhotoIsTurnedUpright() throws Exception {
+        page(1, ImageUploadFragment.class);
+        Bitmap stored = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // Turned by 180 degrees, the halves swap sides: blue on the left, red on the right.
+        assertEquals(Color.BLUE, near(stored.getPixel(3, stored.getHeight() / 2)));
+        assertEquals(Color.RED, near(stored.getPixel(stored.getWidth() - 4, stored.getHeight() / 2)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedBy270IsTurnedUpright() throws Exception {
+        page(1, ImageUploadFragment.class);
+        Bitmap stored = takeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // The reverse of the 90 degree case: blue on top, red at the bottom.
+        assertEquals(Color.BLUE, near(stored.getPixel(stored.getWidth() / 2, 3)));
+        assertEquals(Color.RED, near(stored.getPixel(stored.getWidth() / 2, stored.getHeight() - 4)));
+    }
+
+    @Test
+    public void cancelledCameraStoresNothingAndTheNextPhotoStillWorks() throws Exception {
+        page(1, ImageUploadFragment.class);
+        Intent camera = choosePhotoSource(0);
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", sp.getMyUserImage());
+        assertEquals(null, Constants.cameraBitmap);
+        // The pager stays on the photo page so the user can try again.
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap stored = takeCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(Color.RED, near(stored.getPixel(3, stored.getHeight() / 2)));
+        assertEquals(Color.BLUE, near(stored.getPixel(stored.getWidth() - 4, stored.getHeight() / 2)));
+    }
+
+    @Test
     public void galleryPictureWithoutFileOrFaceIsRefused() throws Exception {
         page(1, ImageUploadFragment.class);
         // An all-red picture, which has no face.
@@ -175,6 +207,21 @@
         assertEquals(null, Constants.cameraBitmap);
     }
 
+    @Test
+    public void cancelledGalleryPickStoresNothingAndShowsNoError() throws Exception {
+        page(1, ImageUploadFragment.class);
+        Intent gallery = choosePhotoSource(1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without a picked URI.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Cancelling is not a failure, so neither refusal message is shown.
+        assertNotEquals(activity.getString(R.string.unable_to_load_image), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.face_detection_issue), ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp.getMyUserImage());
+        assertEquals(null, Constants.cameraBitmap);
+    }
+
     /** Shows the page as a swipe would and returns its view. */
     private View page(int position, Class<? extends Fragment> type) {
         // Idling after setCurrentItem lets the pager attach the page's fragment before it is
@@ -202,6 +249,30 @@
         shadowOf(getMainLooper()).idle();
         // The photo source is started for a result, which the caller hands back.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a camera photo whose left half is red and right half blue, tagged with the given EXIF
+     * orientation, hands it back to the page and returns the picture that was stored.
+     */
+    private Bitmap takeCameraPhoto(int orientation) throws Exception {
+        // Row 0 of the photo dialog is the camera.
+        Intent camera = choosePhotoSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the file the page handed over (scanned into the media store on the way).
+        File photo = new File(MediaStoreStandIn.scanned);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), photo);
+        writeJpeg(photo, Color.BLUE);
+        // ExifInterface rewrites the file with the orientation tag, and the callers' asserts show
+        // that the picture is turned by it.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // Runs the main looper until the photo has been stored.
+        ServerRule.waitFor(() -> sp.getMyUserImage().length() > 0);
+        byte[] jpeg = Base64.decode(sp.getMyUserImage(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /** Taps the field, runs the ListHelpCode it starts, taps a row and hands the result back. */
